Excluded dates of a recurring availability event always come back as days in the device's default time zone. When a schedule is shown in another zone, an exclusion close to midnight can land on the wrong day, and the caller has no way to correct it, because the time of day is already gone. Callers should be able to get the excluded days for a time zone they choose. They should also be able to ask directly whether a given day is excluded, judged in that day's own zone. Callers that name no zone must keep getting today's results.

getExDates takes the text after "EXDATE=", splits it on commas, parses each piece and then calls withTimeAtStartOfDay on the result. The formatter comes straight from ISODateTimeFormat.basicDateTimeNoMillis() with no zone set, so Joda returns each DateTime in the default zone of the JVM, whatever offset the text carries. The truncation to midnight therefore happens in that default zone too. That is fine while the device and the schedule share a zone, but it is a hidden assumption that a caller can neither see nor override.

Take a recurrenceString of "FREQ=WEEKLY;EXDATE=20240106T020000Z" on a device set to UTC. The present lines give one entry, 6 January 2024 at 00:00 UTC. In America/Chicago the excluded moment is 20:00 on 5 January, so a schedule shown in that zone should drop 5 January. The caller cannot repair this afterwards: converting midnight UTC on 6 January to Chicago gives 18:00 on 5 January, which happens to be the right day here. An exclusion at 20240106T150000Z, however, is 09:00 on 6 January in Chicago, and it also comes back as midnight UTC on 6 January. The two cases are indistinguishable once truncated.

So the zone has to be applied between parsing and truncating, which means inside getExDates. I give it a zone parameter and set it on the formatter with withZone. Joda still reads the offset in the text to fix the instant, and then expresses that instant in the requested zone before withTimeAtStartOfDay runs. With Chicago as the zone, the first example gives 5 January at 00:00 in Chicago and the second gives 6 January at 00:00 in Chicago.

The parameter defaults to DateTimeZone.getDefault(), which is the zone the formatter already falls back to, so a call without arguments returns equal DateTime values in the same order. I considered using the zone of startTime as the default instead, since it sounds closer to the event. That would silently change the days existing callers receive whenever startTime carries a zone other than the device's, so I leave that choice to the caller. Java code may well call the function with no arguments, so I add @JvmOverloads to keep that signature available.

Most callers probably want a yes or no for one day and not the list. Writing that check by hand is easy to get wrong, because Joda's equals on DateTime compares the chronology, including its zone, as well as the instant. Two midnights that denote the same instant in different zones are not equal, so a plain contains can miss a match. I add isExcludedOn(day), which asks getExDates for the days in day.zone and compares with isEqual, so that only the instants count. The time of day in the argument does not matter, because the argument is truncated first.

In the Chicago example, isExcludedOn returns true for 5 January at 09:00 in Chicago and false for 6 January at 09:00 in Chicago. For 6 January at 09:00 in UTC it returns true, because there the excluded moment really falls on that day. An event with no recurrence, or with no EXDATE in its text, has an empty list, so the answer is false for every day.

Parsing stays exactly as strict as before. A piece that does not match the basic ISO form still makes parseDateTime throw, and isExcludedOn lets that exception through instead of answering false for text it failed to understand. The edit view model relies on hasRecurrence and toDataModel from this class, and neither needs to change for this. The recurrence text itself is only read, never rewritten.

A test should fix the default zone to UTC and restore it afterwards. It should pin that the call without arguments gives 6 January for 20240106T020000Z, that the Chicago zone gives 5 January, and that isExcludedOn agrees with each. It should also cover a list of two dates separated by a comma and an event whose recurrenceString is null.

@@ -3,6 +3,8 @@
  * built from a stored entity, a data model or a parcel, and converted back to the data model or to
  * the older AvailabilityEvent. The recurrence is kept as raw text: getRecurrence parses it as an
  * iCalendar 2.0 rule, and getExDates pulls excluded dates out of it by splitting the string.
+ * Excluded dates are whole days, so they depend on a time zone: getExDates takes one, and
+ * isExcludedOn uses the zone of the day it is asked about.
  * writeToParcel and the parcel constructor share one field order, with the events written as a
  * count followed by each range.
  */
@@ -22,6 +24,7 @@
 import com.cynovio.core.model.availability.AvailabilityEventDataModel
 import com.cynovio.core.model.availability.AvailabilityEventType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.format.ISODateTimeFormat
 
@@ -108,17 +111,24 @@
 
   /**
    * Takes all text after the first "EXDATE=" and splits it on commas. Each piece is parsed in
-   * basic ISO form without millis (yyyyMMdd'T'HHmmssZ) and truncated to midnight. The result is an
-   * empty list when there is no recurrence or no EXDATE in it.
-   */
-  fun getExDates(): List<DateTime> {
+   * basic ISO form without millis (yyyyMMdd'T'HHmmssZ), converted to the given zone and truncated
+   * to the start of the day there. The result is an empty list when there is no recurrence or no
+   * EXDATE in it.
+   *
+   * The zone decides which day an exclusion falls on: 20240106T020000Z is January 6 in UTC but
+   * January 5 in America/Chicago. Without an argument the default zone of the device is used.
+   */
+  @JvmOverloads
+  fun getExDates(zone: DateTimeZone = DateTimeZone.getDefault()): List<DateTime> {
     val dates = mutableListOf<DateTime>()
     if (recurrenceString == null || !recurrenceString.contains("EXDATE", false)) {
       return dates.toList()
     }
     val exdates = recurrenceString.split("EXDATE=")[1].split(",").toTypedArray()
+    // The zone must be set before truncating, because the time of day is lost afterwards.
+    val formatter = ISODateTimeFormat.basicDateTimeNoMillis().withZone(zone)
     exdates.forEach { ex ->
-      val date = ISODateTimeFormat.basicDateTimeNoMillis().parseDateTime(ex).withTimeAtStartOfDay()
+      val date = formatter.parseDateTime(ex).withTimeAtStartOfDay()
       dates.add(date)
     }
     return dates.toList()
@@ -172,6 +182,17 @@
     val context = ParseContext()
     context.version = ICalVersion.V2_0
     return (RecurrenceRuleScribe().parseText(recurrenceString, null, ICalParameters(), context) as RecurrenceRule).value
+  }
+
+  /**
+   * Tells whether the recurrence excludes the calendar day that the given moment falls on, judged
+   * in that moment's own zone. Its time of day is ignored. Always false when there are no excluded
+   * dates.
+   */
+  fun isExcludedOn(day: DateTime): Boolean {
+    val dayStart = day.withTimeAtStartOfDay()
+    // isEqual compares only the instant, whereas equals would also compare the chronology.
+    return getExDates(day.zone).any { it.isEqual(dayStart) }
   }
 
   fun hasRecurrence(): Boolean {
